When the quote panel is reset, only a Hong Kong stock's data request is stopped. Requests for board stocks, OTC funds, US stocks, futures, spot and options are started and forgotten, so they can keep feeding a panel that has moved on to another stock, and asking for data again adds another request beside the old one. Every kind of stock should behave as Hong Kong stocks do: at most one panel request is held at a time, a new one replaces it, and a reset stops it. What each kind of stock sends, and the texts shown, must stay the same.

The job field is what makes a panel request stoppable. onReset cancels whatever it holds, and the comment there gives the purpose: the request must not keep updating a different stock. That purpose has nothing to do with Hong Kong, yet only the isHkStock branch of requestPankouData ever assigns the field.

The other four branches end their builder chain in build().start() and drop the result. For a board stock, an OTC fund, a US stock, or the futures, spot and option group, job is never set by the request that is actually running. onReset then finds null and does nothing. These requests are built with applyDefaults, three of the four with a life as well, and probably go on delivering over time instead of finishing after one answer, which is what makes a forgotten one harmful.

Take an OTC fund as an example, with requestPankouData run twice and then a reset. Today the first run starts request A, the second starts request B, and job is null throughout. At reset the null check fails, so neither A nor B is cancelled by this class. With the new code the first run stores A, the second cancels A and stores B, and the reset cancels B and leaves job null. Nothing this fragment started is left unaccounted for.

For a Hong Kong stock the same sequence already works: the second run cancels A before B is built, and the reset cancels B. That is the behaviour I want everywhere, so I take it as the model, including the order of cancelling the old request before building its successor. The protocol classes and request names are the same from run to run, and I would rather not find out what two live requests with one name do to each other.

The smallest fix would be to assign job in each of the four branches and repeat the cancel block there. I don't like it, because the gap exists precisely because each branch carries its own copy of the whole launch sequence. A sixth kind of stock would be one more chance to forget. The rule should sit in one place that no branch can bypass.

So I split choosing a request from running it. requestPankouData cancels what is held, stores what buildPankouJob returns, and starts it if there is something to start. buildPankouJob only picks the branch and returns a built job. A branch can no longer start anything by itself; it has to hand the job over, and the handing over is what makes it cancellable.

The cancel step becomes cancelPankouJob, used by onReset and by requestPankouData. It also clears the field after cancelling. Today a reset leaves the cancelled job in place, so a later Hong Kong request cancels it a second time. That is probably harmless, but a field that is null whenever nothing is held is easier to reason about.

Four of the five branches also spell out the same p5511 request: the stock code, version 1111, PushType.REQUEST, ext 1, the name PankouInfoFragment_P5511, and identical success and failure callbacks. They differ only in what is applied after attachTo. Since every one of these chains has to change its ending anyway, I pull the common part into createP5511Request, which returns the builder after attachTo, exactly the point at which the Hong Kong branch already keeps its launcher.

The differences must survive this. The OTC fund branch sets MarketSessionLife.COMM and applies defaults. The US branch takes its life from KLineConfigData.getTimeManagerLife and applies defaults. The futures, spot and option branch sets no life at all and only applies defaults. The Hong Kong branch uses its looked-up life with applyDefaults when PermissionManager.hasHkPermission() is true, and with LoopJob.DEFAULT_LOOP and no defaults otherwise. I keep that permission test as it stands.

The board branch stays written out, because it speaks a different protocol class with its own keys and sends AppUtil2.getVersionCode() instead of 1111. Folding it into the shared builder would need parameters for the protocol, keys, version and name, and the result would be harder to read than the branch itself. It only returns its job instead of starting it.

A stock that matches no branch needs a decision. Today it sends nothing and the loading state stays. buildPankouJob returns null for it, requestPankouData starts nothing, and the loading state still stays. The one difference is that a request held from before is cancelled first. With a Hong Kong request A held and an unmatched stock now current, today A is left alone by this method; afterwards A is cancelled and job is null. That matches the intent, since A belongs to a stock that is no longer the one being asked about.

There is a limit I accept. An answer whose callback has already run when the reset comes may have its update waiting on the main thread, and cancelling the request does not take that back. Hong Kong stocks have the same small window today. Closing it would mean tying each result to the stock it was asked for, which is a separate question from requests that go on running. I also assume that cancel does not itself invoke the failure callback; the Hong Kong path already relies on this, but it deserves a check for the other lives.

Several comments stop being true and have to follow. The file header and the job field both say that only the Hong Kong request is kept, the onReset comment speaks of the HK request alone, and the note on isBoardStock names requestPankouData as the place where the order of checks is decided. The remark in the US branch about not storing or cancelling the job goes away together with the behaviour it describes.

A test should pin down the rule for each kind of stock: after two requests in a row the first job is cancelled and the second is not, and after a reset the second is cancelled too. It should also check the outgoing parameters, meaning the stock code, 1111 and ext 1 on p5511 and the app version code for a board stock, plus the life and loop settings of each branch including both Hong Kong cases. An unmatched stock should start nothing and leave nothing held.

@@ -4,8 +4,8 @@
  * requestPankouData uses the first stock check that matches to choose a protocol and request
  * settings. Every success result goes through updatePankouView. Every failure posts a message to
  * the handler, which turns it into the "暂无数据" hint. The stock field cached in onBindStock is read
- * by refresh and by the stock checks. The job field keeps only the HK request, so onReset can
- * cancel it.
+ * by refresh and by the stock checks. The job field keeps the current request of any stock type,
+ * so a new request or onReset can cancel it.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -67,8 +67,8 @@
      */
     private PanKouDialogView dialogView;
     /**
-     * Only the HK branch stores its job here. Requests from the other branches are not kept, so
-     * onReset cannot cancel them.
+     * The panel request that is currently held, whatever the stock type. Null when nothing has
+     * been requested or the last request was cancelled.
      */
     private Job job;
 
@@ -115,11 +115,9 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Stops the HK request when the fragment is reset, so it does not keep updating a
+        // Stops the current request when the fragment is reset, so it does not keep updating a
         // different stock.
-        if (job != null) {
-            job.cancel();
-        }
+        cancelPankouJob();
     }
 
     @Override
@@ -262,7 +260,7 @@
     }
     /**
      * True if any of the five StockMarketUtil checks matches. It is checked first in
-     * requestPankouData, so it wins over every other branch.
+     * buildPankouJob, so it wins over every other branch.
      */
     private boolean isBoardStock() {
         return StockMarketUtil.isPlainCodeAOrB(stock.getStockCodeWithMarket()) ||
@@ -294,18 +292,38 @@
     }
 
     /**
-     * Only the first matching branch runs. A stock that matches none sends no request, so the
-     * loading state stays as it is. The board branch sends the app's version code; the other
-     * branches send a fixed version number.
+     * Replaces the held request with one for the current stock. The previous job is cancelled
+     * before the new one is built, so at most one is held at a time. A stock without a matching
+     * request starts nothing, so the loading state stays as it is.
      */
     private void requestPankouData() {
+        cancelPankouJob();
+        job = buildPankouJob();
+        if (job != null) {
+            job.start();
+        }
+    }
+
+    private void cancelPankouJob() {
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+    }
+
+    /**
+     * Builds the request for the first matching branch without starting it, or returns null if no
+     * branch matches. The board branch sends the app's version code; the other branches send a
+     * fixed version number.
+     */
+    private Job buildPankouJob() {
         if (isBoardStock()) {
             TypedDataMap params = new TypedDataMap();
             params.put2(PankouProtocol.codeKey, stock.getStockCodeWithMarket());
             params.put2(PankouProtocol.versionKey, AppUtil2.getVersionCode());
             params.put2(NatureProtocol.pushType, PushType.REQUEST);
             params.put2(PankouProtocol.extKey, 1);
-            SocketRequestBuilder.create(new PankouProtocol(), "PankouInfoFragment_P5097").setRequestData(params).onSuccess(new JobCallback2() {
+            return SocketRequestBuilder.create(new PankouProtocol(), "PankouInfoFragment_P5097").setRequestData(params).onSuccess(new JobCallback2() {
                 @Override
                 public void run(Job pJob) {
                     TypedDataMap map = pJob.getResult();
@@ -320,100 +338,51 @@
                     // empty result.
                     handler.sendEmptyMessage(0);
                 }
-            }).attachTo(this).setLife(MarketSessionLife.COMM).applyDefaults().build().start();
+            }).attachTo(this).setLife(MarketSessionLife.COMM).applyDefaults().build();
         } else if (stock.isOtcFund()) {
-            TypedDataMap params = new TypedDataMap();
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.code, stock.getStockCodeWithMarket());
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.version, 1111);
-            params.put2(NatureProtocol.pushType, PushType.REQUEST);
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.ext, 1);
-            SocketRequestBuilder.create(new com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol(), "PankouInfoFragment_P5511").setRequestData(params).onSuccess(new JobCallback2() {
-                @Override
-                public void run(Job pJob) {
-                    TypedDataMap map = pJob.getResult();
-                    updatePankouView(map, map != null && map.get(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.tableData).length > 0 ? null : "暂无数据");
-                }
-            }).onFailure(new JobCallback2() {
-                @Override
-                public void run(Job job) {
-                    handler.sendEmptyMessage(0);
-                }
-            }).attachTo(this).setLife(MarketSessionLife.COMM).applyDefaults().build().start();
+            return createP5511Request().setLife(MarketSessionLife.COMM).applyDefaults().build();
         } else if (isHkStock()) {
-            TypedDataMap params = new TypedDataMap();
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.code, stock.getStockCodeWithMarket());
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.version, 1111);
-            params.put2(NatureProtocol.pushType, PushType.REQUEST);
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.ext, 1);
-            // The builder is kept as launcher so it can be finished in two ways below.
-            SocketRequestBuilder launcher = SocketRequestBuilder.create(new com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol(), "PankouInfoFragment_P5511").setRequestData(params).onSuccess(new JobCallback2() {
-                @Override
-                public void run(Job pJob) {
-                    TypedDataMap map = pJob.getResult();
-                    updatePankouView(map, map != null && map.get(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.tableData).length > 0 ? null : "暂无数据");
-                }
-            }).onFailure(new JobCallback2() {
-                @Override
-                public void run(Job job) {
-                    handler.sendEmptyMessage(0);
-                }
-            }).attachTo(this);
-            // Cancels the previous HK job before building a new one, so at most one is held at a
-            // time.
-            if (job != null) {
-                job.cancel();
-            }
             LoopJob.Life hkTimeManagerId = KLineConfigData.getTimeManagerLife(stock.getStockCodeWithMarket(), stock.getStockType());
             // With HK permission the request uses applyDefaults. Without it, it gets DEFAULT_LOOP
             // and no applyDefaults. Both use the same time-manager life.
             if (PermissionManager.hasHkPermission()){
-                job = launcher.setLife(hkTimeManagerId).applyDefaults().build();
+                return createP5511Request().setLife(hkTimeManagerId).applyDefaults().build();
             }else {
-                job = launcher.setLife(hkTimeManagerId).setLoop(LoopJob.DEFAULT_LOOP).build();
-            }
-            job.start();
+                return createP5511Request().setLife(hkTimeManagerId).setLoop(LoopJob.DEFAULT_LOOP).build();
+            }
         } else if (isUsaStock()) {
-            // The US branch takes its life from the same KLineConfigData lookup as HK but does not
-            // store or cancel the job.
+            // The US branch takes its life from the same KLineConfigData lookup as HK.
             LoopJob.Life usTimeManagerId= KLineConfigData.getTimeManagerLife(stock.getStockCodeWithMarket(), stock.getStockType());
-            TypedDataMap params = new TypedDataMap();
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.code, stock.getStockCodeWithMarket());
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.version, 1111);
-            params.put2(NatureProtocol.pushType, PushType.REQUEST);
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.ext, 1);
-            SocketRequestBuilder.create(new com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol(), "PankouInfoFragment_P5511").setRequestData(params).onSuccess(new JobCallback2() {
-                @Override
-                public void run(Job pJob) {
-                    TypedDataMap map = pJob.getResult();
-                    updatePankouView(map, map != null && map.get(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.tableData).length > 0 ? null : "暂无数据");
-                }
-            }).onFailure(new JobCallback2() {
-                @Override
-                public void run(Job job) {
-                    handler.sendEmptyMessage(0);
-                }
-            }).attachTo(this).setLife(usTimeManagerId).applyDefaults().build().start();
+            return createP5511Request().setLife(usTimeManagerId).applyDefaults().build();
         } else if (stock.isSPQH() || stock.isGJQH() || stock.isSpot() || StockMarketUtil.isOptionCode(stock.getStockCodeWithMarket())) {
-            TypedDataMap params = new TypedDataMap();
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.code, stock.getStockCodeWithMarket());
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.version, 1111);
-            params.put2(NatureProtocol.pushType, PushType.REQUEST);
-            params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.ext, 1);
-            // This branch sets no life, unlike the branches above, and otherwise sends the same
-            // request parameters.
-            SocketRequestBuilder.create(new com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol(), "PankouInfoFragment_P5511").setRequestData(params).onSuccess(new JobCallback2() {
-                @Override
-                public void run(Job pJob) {
-                    TypedDataMap map = pJob.getResult();
-                    updatePankouView(map, map != null && map.get(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.tableData).length > 0 ? null : "暂无数据");
-                }
-            }).onFailure(new JobCallback2() {
-                @Override
-                public void run(Job job) {
-                    handler.sendEmptyMessage(0);
-                }
-            }).attachTo(this).applyDefaults().build().start();
-        }
+            // This branch sets no life, unlike the branches above.
+            return createP5511Request().applyDefaults().build();
+        }
+        return null;
+    }
+
+    /**
+     * The part shared by every p5511 branch: parameters, callbacks and the attachment to this
+     * fragment. The caller adds the life and loop settings and builds the job.
+     */
+    private SocketRequestBuilder createP5511Request() {
+        TypedDataMap params = new TypedDataMap();
+        params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.code, stock.getStockCodeWithMarket());
+        params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.version, 1111);
+        params.put2(NatureProtocol.pushType, PushType.REQUEST);
+        params.put2(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.ext, 1);
+        return SocketRequestBuilder.create(new com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol(), "PankouInfoFragment_P5511").setRequestData(params).onSuccess(new JobCallback2() {
+            @Override
+            public void run(Job pJob) {
+                TypedDataMap map = pJob.getResult();
+                updatePankouView(map, map != null && map.get(com.elveza.android.sdk.net.socket.protocol.p5511.PankouProtocol.tableData).length > 0 ? null : "暂无数据");
+            }
+        }).onFailure(new JobCallback2() {
+            @Override
+            public void run(Job job) {
+                handler.sendEmptyMessage(0);
+            }
+        }).attachTo(this);
     }
 
 }
